An EPG refresh for a channel cannot be timed today. EpgUpdateCoroutine accepts a DurationTracker only for the request job (kind 1), so nobody can measure how long a channel refresh takes.

Let callers optionally supply a tracker when they create the EPG job (kind 0). The duration of the refresh itself should then be recorded, whether it succeeds or throws. A channel that is finished without a refresh should record nothing. Code that creates either job as it does today, from Kotlin or Java, must keep working unchanged, and the timing of requests must stay the same.

EpgUpdateCoroutine runs one of two jobs, and only one of them can be measured. The kind 1 branch reads tracker into a local called timer and, when it is not null, takes a clock reading before the request and another in a finally block, then passes the difference to timer.record. The kind 0 branch ends in container.refreshEpg with nothing around it. The gap begins in the constructor: the kind 0 constructor takes no tracker and passes null in that position of the primary constructor, so a caller has no way to ask for a measurement.

The field itself already has the right shape. The tracker property is a nullable DurationTracker, and null already means that the work is not timed. I therefore do not need a new field or a third kind. The kind 0 constructor only needs to accept a tracker as an optional last parameter, with null as its default, and hand it on.

Compatibility decides how I declare that parameter. A Kotlin default alone keeps existing Kotlin source compiling, but it replaces the five-argument JVM constructor with a six-argument one, plus a synthetic variant. Java code that creates the job, or Kotlin code that is already compiled, would then fail to find the constructor it uses. Putting @JvmOverloads on the constructor keeps the five-argument form available. The kind 1 constructor takes four arguments beginning with a tracker, so the two cannot be confused, and it needs no change.

Next comes the question of what to measure. I could time the whole kind 0 job, including the work that leads up to the decision, but the file header says that this job either finishes the channel or logs and refreshes. Timing all of it would mix very short runs that refresh nothing with real refreshes, and the durations would say little about either. I wrap only the refreshEpg call, so a channel that is finished without a refresh records nothing, and the debug message is written before the first clock reading. This also matches kind 1, which measures its request and not the setup around it.

For the timing code, the obvious shortcut is to copy the if/else from kind 1 around refreshEpg. That branch already writes out the request body twice, once for a null timer and once for a real one, with the same provider call, cast and submit in both. Copying the pattern would give the refresh call two versions as well, and its arguments could drift apart. I would rather have one private helper, timed, that takes the nullable tracker and a block, and let both branches use it. The request body then exists once.

The helper has to be inline. The body of run is suspending, and refreshEpg and submit may well be suspend functions, which a plain () -> Unit lambda could not call. When the helper is inlined, the block becomes part of run and may suspend there as before. The finally block also keeps its meaning across suspension: if the coroutine is cancelled while it is suspended inside the block, the finally block still runs and the time spent so far is recorded.

Take a clock that reads 1200 when the refresh starts and 1450 when it ends. Under the present lines a kind 0 job never reads that clock, and nothing is recorded. With a tracker supplied, the job reads 1200, runs refreshEpg, reads 1450 and records 250. If refreshEpg throws when the clock reads 1300, the helper records 100 and the exception goes on to the caller. Without a tracker, the helper just runs the block and reads no clock.

For kind 1 the same readings still record 250, because the order of operations does not change. The first clock reading still comes before source.api is read and before the provider is invoked, so the time spent in the provider remains part of the measurement. A provider result that is not a Map still throws from the cast before submit, and with a tracker present that failed attempt is still recorded. With a null tracker the request still runs without any clock reading.

Some comments would become false, so they have to change too. The header credits timing to kind 1 alone, the Russian comment above the class does the same, and the KDoc of the kind 0 constructor says that every kind 1 field is null. That last statement no longer holds once a tracker can be passed there.

Tests should use a fake clock that returns 1200 and then 1450. They should pin one record of 250 for a refresh with a tracker, one record when refreshEpg throws, with the same exception reaching the caller, and no record for a channel that is finished without a refresh. A kind 0 job built with five arguments should have a null tracker. For kind 1, a test should check that the request is submitted exactly once, both with and without a tracker. One thing still has to be checked: if refreshEpg only starts background work and returns, the recorded value covers the start and not the whole download.

@@ -2,7 +2,8 @@
  * Runs one of two suspend jobs, and the constructor that was used decides which one. Kind 0
  * refreshes EPG for one channel. It finds the playlist, resolves a key, queries the channel keys,
  * asks EpgPlanning for an action, and then either finishes the channel or logs and refreshes. Kind
- * 1 submits a request through the loader's API runner and can time that call with the tracker.
+ * 1 submits a request through the loader's API runner. Either kind can time its main call, the
+ * refresh or the request, with the tracker.
  * Each branch uses !! only on the fields that its own constructor set.
  */
 package unnamed
@@ -31,7 +32,7 @@
 import unnamed.javaonly.epgupdatecoroutine.epgSource
 import unnamed.javaonly.epgupdatecoroutine.write
 
-// Suspend-тело обновления EPG канала (kind 0) или запроса с замером длительности (kind 1).
+// Suspend-тело обновления EPG канала (kind 0) или запроса (kind 1) с необязательным замером длительности.
 class EpgUpdateCoroutine private constructor(
     val kind: Byte,
     val appContainer: AppContainer?,
@@ -46,15 +47,19 @@
 ) {
 
     /**
-     * Sets kind 0 and leaves every kind-1 field null.
+     * Sets kind 0 and leaves loader, request and paramsProvider null. The tracker is optional. When
+     * it is given, the duration of the EPG refresh is recorded, and a channel that is finished
+     * without a refresh records nothing.
      */
+    @JvmOverloads
     constructor(
         appContainer: AppContainer,
         channelRepository: ChannelRepository,
         settings: ImportSettings,
         startTime: Long,
         channelMap: Map<String, Any?>,
-    ) : this(0, appContainer, channelRepository, settings, startTime, channelMap, null, null, null, null)
+        tracker: DurationTracker? = null,
+    ) : this(0, appContainer, channelRepository, settings, startTime, channelMap, tracker, null, null, null)
 
     /**
      * Sets kind 1, with startTime fixed at 0L, which this branch never reads. The tracker may be
@@ -66,6 +71,27 @@
         request: EpgRequest,
         paramsProvider: ClickHandler,
     ) : this(1, null, null, null, 0L, null, tracker, loader, request, paramsProvider)
+
+    /**
+     * Runs the block and records its duration with the timer. When the timer is null, the block
+     * runs without any clock reading. Inline, so that the block may suspend inside run.
+     */
+    private inline fun timed(timer: DurationTracker?, block: () -> Unit) {
+        if (timer == null) {
+            block()
+            return
+        }
+        // Длительность записывается и при успехе, и при ошибке.
+        val started = (timer.clock.invoke() as Number).toLong()
+        try {
+            block()
+        } finally {
+            // The time recorded is the end reading minus the start reading in the clock's units.
+            // For example, 1200 then 1450 records 250. If the block throws, the time is still
+            // recorded and the exception is passed on.
+            timer.record((timer.clock.invoke() as Number).toLong() - started)
+        }
+    }
 
     suspend fun run(): Any? {
         return when (kind) {
@@ -104,36 +130,24 @@
                 // action appears by its string form.
                 val message = "EPG $action for $shown ($size channel keys)"
                 AppLog.write(LogLevel.DEBUG, message, LogCategory.EPG, null)
-                // The last argument is true only for CHECK. Any other planned action passes false.
-                container.refreshEpg(channelRepository.id, key, keys, settings!!, startTime, action == EpgAction.CHECK)
+                // Only the refresh itself is timed, not the planning before it.
+                timed(tracker) {
+                    // The last argument is true only for CHECK. Any other planned action passes false.
+                    container.refreshEpg(channelRepository.id, key, keys, settings!!, startTime, action == EpgAction.CHECK)
+                }
                 Unit
             }
             else -> {
-                val timer = tracker
                 val source = loader!!
                 val target = request!!
                 val provider = paramsProvider!!
-                if (timer == null) {
+                timed(tracker) {
                     val api = source.api
                     val id = target.id
                     // The provider's result must be a Map, or the cast throws before anything is
                     // submitted.
                     val params = provider.invoke() as Map<*, *>
                     api.runner.submit(RequestKeyStep(29.toByte()), RequestStep(2.toByte(), id, null, api, params))
-                } else {
-                    // Длительность запроса записывается и при успехе, и при ошибке.
-                    val started = (timer.clock.invoke() as Number).toLong()
-                    try {
-                        val api = source.api
-                        val id = target.id
-                        val params = provider.invoke() as Map<*, *>
-                        api.runner.submit(RequestKeyStep(29.toByte()), RequestStep(2.toByte(), id, null, api, params))
-                    } finally {
-                        // The time recorded is the end reading minus the start reading in the
-                        // clock's units. For example, 1200 then 1450 records 250. If submit
-                        // throws, the time is still recorded and the exception is passed on.
-                        timer.record((timer.clock.invoke() as Number).toLong() - started)
-                    }
                 }
                 Unit
             }
